The set-time screen can send the set-time command to a node more than once. Every tap on the set-time button queues another performing screen, and each of those starts the command the moment it is created. A quick double tap, or a tap before the replacement has taken effect, can therefore set the node's clock twice. Tapping back at that moment can also leave the node command while a run is already on its way. The screen should allow one run per visit. The button should only become usable again once that run's screen is gone.

Today the fragment does very little on a tap. `onSetTimeClick` calls `navigator.replaceFragment(new SetTimePerformingFragment(), R.id.fcv_set_time)` and returns. Nothing records that a run was requested, and the button stays enabled. The javadoc on that method already states the consequence: each tap adds a new performing fragment, and that fragment launches the command as soon as it is created. A fragment replacement usually does not run synchronously inside the click handler, so this fragment's view and its button stay on screen for a moment after the first tap. Any further tap in that window queues one more performing fragment, and so one more command.

Take two taps in quick succession before the first replacement has run. Today that gives two `SetTimePerformingFragment` instances, and the node's time is set twice. With the new lines, the first tap sets `setTimeRequested` to true, disables `binding.setTimeButton` and asks the navigator for the replacement. The second tap lands in `onSetTimeClick` and returns at the flag check, so exactly one performing fragment is created.

The back button has a related gap. `onToolbarBackClick` always calls `navigator.finishNodeCommandForResult()`. If it is tapped after set-time but before the performing fragment takes over, the screen tries to leave the node command while a run is already queued. While a request is pending I make back do nothing. The performing screen then owns what happens next, and the user does not get two conflicting navigations. A caller will notice this, and it is deliberate.

The harder part is deciding when the screen is usable again. The comment on `onDestroyView` says the fragment can outlive its view while it sits in the back stack. So when the user returns from the performing screen, this same instance gets a fresh view through `onCreateView`. I could simply reset the flag in `onCreateView`. But that ties correctness to the order in which the back stack tears down the performing fragment and rebuilds this view, and to the replacement always going onto the back stack. I prefer to key the reset to the event that actually matters: the performing fragment being destroyed. The navigator works on the activity's fragment manager. So in `onCreate` I register a `FragmentManager.FragmentLifecycleCallbacks` on `activity.getSupportFragmentManager()`, non-recursive, because the performing fragment lives directly in that manager. Its `onFragmentDestroyed` clears `setTimeRequested` and refreshes the button whenever the destroyed fragment is a `SetTimePerformingFragment`.

Because of that, the button has to be refreshed from two places that can run in either order. They are the end of `onCreateView` and the lifecycle callback. I put the refresh in one small helper, `updateSetTimeButton`, which sets `setEnabled(!setTimeRequested)` when a binding exists and otherwise does nothing. Suppose the callback fires while this fragment has no view, during the gap between `onDestroyView` nulling the binding and the next `onCreateView`. Then the helper skips the update, and `onCreateView` later applies the already-cleared flag. If the view comes back first, it is briefly drawn disabled, and the callback enables it a moment later. Either order ends with an enabled button and a cleared flag.

Registering on the activity's manager means unregistering too, or the activity would keep calling into a dead fragment. I add an `onDestroy` override that unregisters the callbacks before calling `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` on purpose, because the callback has to survive while this fragment sits view-less in the back stack. That is exactly when the performing fragment gets popped. Registration and unregistration then mirror each other in `onCreate` and `onDestroy`.

I considered checking `findFragmentById(R.id.fcv_set_time)` for a performing fragment in the click handler instead of keeping a flag. That does not close the window that matters. Until the queued transaction runs, the container still holds this fragment, so the lookup would answer no for the second tap as well. An explicit flag, set synchronously in the click handler, is the only thing that reliably covers the gap before the transaction executes. Disabling the button on top of it also tells the user the tap was taken.

Some edge cases. If the replacement is ever made without the back stack, this fragment is simply destroyed, and the callbacks go with it in `onDestroy`. The flag lives only in memory. If the activity is recreated, the fragment instance is new and starts with the flag false, while any performing fragment that was committed is restored by the fragment manager on its own. That is no worse than today. The other class that drives this fragment calls `onSetTimeClick` and `onToolbarBackClick` with a fragment and a view. I keep both methods' names and parameters, so those calls go through the same guarded paths.

New imports are needed for `NonNull`, `Fragment` and `FragmentManager`. All three come from the androidx libraries the file already uses. The javadoc on `onSetTimeClick` has to change, because its claim that each tap adds a new performing fragment stops being true. The header comment still holds: the button still replaces this fragment in `fcv_set_time`, and back still leaves through `finishNodeCommandForResult` when no run is pending.

A test should pin down several things. Two clicks delivered before pending transactions execute should leave exactly one `SetTimePerformingFragment` in the activity's manager. The button should be disabled right after the first click. A back click in that state should not call `finishNodeCommandForResult`. After popping the performing fragment, the button should be enabled again and a further click should queue a new run. Another case should destroy this fragment and check that a performing fragment destroyed later no longer reaches it.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivano.loadsensing.wsapp.App;
 import com.brivano.loadsensing.wsapp.dataharvest.R;
@@ -28,6 +31,23 @@
     public FragmentNavigator navigator;
     public FragmentActivity activity;
 
+    /**
+     * Set as soon as a performing fragment has been requested and cleared once that fragment is
+     * destroyed, so the command is launched at most once per visit of this screen.
+     */
+    private boolean setTimeRequested;
+
+    private final FragmentManager.FragmentLifecycleCallbacks performingFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof SetTimePerformingFragment) {
+                        setTimeRequested = false;
+                        updateSetTimeButton();
+                    }
+                }
+            };
+
     public static SetTimeFragment getInstance() {
         return new SetTimeFragment();
     }
@@ -38,6 +58,7 @@
 
         activity = getActivity();
         navigator = new FragmentNavigator(activity, activity.getSupportFragmentManager());
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(performingFragmentCallbacks, false);
 
         ((AppComponent2) ((App) activity.getApplication()).getAppComponent()).inject(this);
     }
@@ -52,6 +73,7 @@
         initToolbar();
 
         binding.setTimeButton.setOnClickListener(this::onSetTimeClick);
+        updateSetTimeButton();
 
         return binding.getRoot();
     }
@@ -66,6 +88,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * The lifecycle callbacks stay registered while the fragment sits view-less in the back stack,
+     * because that is when the performing fragment is popped, and are dropped only here.
+     */
+    @Override
+    public final void onDestroy() {
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(performingFragmentCallbacks);
+        super.onDestroy();
+    }
+
     private void initToolbar() {
 
         binding.toolbar.tvToolbarBackButtonTitle.setText(R.string.set_time);
@@ -76,17 +108,35 @@
     // Click listeners
     private void onToolbarBackClick(View v) {
 
+        if (setTimeRequested) {
+            // A run is already on its way; the performing screen owns navigation from here.
+            return;
+        }
         navigator.finishNodeCommandForResult();
     }
 
     /**
-     * Each tap adds a new performing fragment, and that fragment launches the command as soon as
-     * it is created.
+     * The performing fragment launches the command as soon as it is created, so only the first
+     * tap adds one. Further taps are ignored until that fragment has been destroyed.
      */
     private void onSetTimeClick(View v) {
+
+        if (setTimeRequested) {
+            return;
+        }
+        setTimeRequested = true;
+        updateSetTimeButton();
 
         navigator.replaceFragment(new SetTimePerformingFragment(), R.id.fcv_set_time);
 
     }
 
+    private void updateSetTimeButton() {
+
+        if (binding == null) {
+            return;
+        }
+        binding.setTimeButton.setEnabled(!setTimeRequested);
+    }
+
 }
